Asking for the two-button dialog after a file screen has gone to the background can crash the app, because the dialog is shown even though the activity has already saved its state. A request that arrives then should appear when the user returns, unless it is dismissed first. A screen that is closing should show no new dialog. Background downloads make this timing realistic.

showTwoButtonDialog has one guard before it calls show: the fragment must not be added already. That covers repeated calls but says nothing about the state of the activity. DialogFragment.show commits a fragment transaction, and the support fragment manager rejects a commit with an IllegalStateException once the activity's state has been saved. FileAttachDetailActivity uses this method with a download-unfinished tip, so the request probably can follow a download callback that arrives after the user has pressed Home. Whether BaseDialogFragment softens show in some way still has to be checked; nothing at the call site does.

I want to remember the request and show it on return. Swallowing the exception or committing with state loss would avoid the crash, but the user could then come back to a screen that never asks its question. FragmentManager has its own saved-state query, but only in newer support library versions, and I don't know which version is in use here, so I keep a small flag: set in onSaveInstanceState and cleared in onPostResume, where fragment transactions are safe again. I hold the prepared dialog itself, since its two listeners are already set by the time the check runs. The check sits inside the isAdded branch, so a dialog already on screen still just receives its new listeners.

Take a request made while the screen is in the background, with no dialog up. At present isAdded() is false, so show runs at once and throws. With the change stateSaved is true, the dialog goes into pendingDialog and the method returns; on return onPostResume clears both fields and shows it once. For a request in the foreground stateSaved is false and show runs immediately, as it does today. The flag also starts out false, so a request made during onCreate is not delayed.

Several cases follow from waiting. Two requests in the background leave only the latest, which avoids stacking two copies on return. dismissDialogs finds dialogs by tag, and a waiting one is not registered under any tag yet, so it has to drop pendingDialog too; otherwise a tip that was already withdrawn would pop up later. That also makes the comment calling the tags the only link between the two methods untrue, so it needs rewording. A finishing activity usually gets no onSaveInstanceState call, so the flag alone would miss it; there I ignore the request, and onPostResume makes the same check. A waiting dialog lives only in memory, so it is lost if the activity is recreated, and the screen would have to ask again.

A test should drive the activity through save and resume and pin down four things: a request made after saving does not throw and appears once after resume, a second such request replaces the first, dismissDialogs in between means nothing appears, and a finishing activity shows nothing. How dismissIfAdded behaves after the state is saved is a separate question, and I leave it alone.

@@ -29,11 +29,17 @@
 public abstract class FileBaseActivity extends UserTrackActivity {
 
     /**
-     * These tags are the only link between showTwoButtonDialog and dismissDialogs; both look the
-     * fragment up by them.
+     * These tags link showTwoButtonDialog and dismissDialogs for dialogs that were really shown;
+     * both look the fragment up by them. A dialog still waiting to be shown is in pendingDialog.
      */
     private String twoButtonDialogTag = "flag_dialog_message_with_two_button";
     private String oneButtonDialogTag = "flag_dialog_message_with_one_button";
+
+    /**
+     * Two-button dialog requested after the state was saved; onPostResume shows it.
+     */
+    private MessageWithTwoButtonDialog pendingDialog;
+    private boolean stateSaved;
 
     protected Context appContext;
 
@@ -93,11 +99,39 @@
         dialog.setSecondButtonListener(confirmListener2);
         // Skips show when the fragment is already added, so repeated calls never stack two copies.
         if (!dialog.isAdded()) {
+            if (isFinishing()) {
+                return;
+            }
+            // Showing a fragment after the state was saved throws, so the latest request waits
+            // until the user comes back.
+            if (stateSaved) {
+                pendingDialog = dialog;
+                return;
+            }
+            dialog.show(getSupportFragmentManager(), twoButtonDialogTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        MessageWithTwoButtonDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && !isFinishing()) {
             dialog.show(getSupportFragmentManager(), twoButtonDialogTag);
         }
     }
 
     public void dismissDialogs() {
+        // A waiting dialog has no tag yet, so the lookup below would miss it.
+        pendingDialog = null;
         // Collects whichever of the two tagged dialogs exist; a missing one is just left out.
         List<BaseDialogFragment> fragmentList = new ArrayList<>();
         MessageWithTwoButtonDialog dialog1 = (MessageWithTwoButtonDialog) getSupportFragmentManager().findFragmentByTag(twoButtonDialogTag);
